The main pager takes its page count from the length of R.array.page_titles, but the page switch knows only six pages, and every position from 5 upward falls through to the Play page. If the array gains an entry, the pager shows a second Play page under an unrelated title. If it loses one, a page quietly disappears. Neither mistake is visible until someone swipes through the pager. The page count should come from the pages the activity can actually build. A title array that does not match them should fail at startup, where the existing launch test would catch it.

In `onCreate` the activity reads `R.array.page_titles` into `titles` and lets everything else follow from its length. `getCount` returns `titles.length`, and `setOffscreenPageLimit` gets `titles.length - 1`. `getPageTitle` indexes `titles[position]`. The set of pages, though, is fixed by the switch in `getItem`: cases 0 to 4 build Home, All, Latest, Games and Misc, and `default` builds `IconFragmentPlay`. So there are two sources of truth for the same list. The file header only asks maintainers to keep them in step.

The `default` branch is the weak spot. It does not mean "position 5". It means "anything not listed", so the adapter never complains about a position it does not know. Take a seven-entry array. Today the pager has seven pages, positions 5 and 6 both get a fresh `IconFragmentPlay`, titled `titles[5]` and `titles[6]`, and the offscreen limit is 6. Take a five-entry array instead. The pager has five pages, Play is never reachable, and the limit is 4. Only six entries give the intended result, and nothing checks that.

I want the count to belong to the code that builds the pages. A private constant, `PAGE_COUNT = 6`, names how many pages `getItem` can produce. `getCount` returns it, and the offscreen limit becomes `PAGE_COUNT - 1`. The existing comment about `MainFragment` still holds: every page stays alive for the activity's lifetime. In the switch, Play gets its own `case 5`, and `default` throws an `IllegalArgumentException` naming the position. A position the adapter was never meant to have can no longer turn into a stray Play page.

The titles still come from resources, because they are localised text and I have no other source for them. So `onCreate` compares `titles.length` with `PAGE_COUNT` right after reading the array. On a mismatch it throws an `IllegalStateException` that states both numbers. That check runs before the pager is set up, so `getPageTitle` can keep indexing `titles[position]` directly. Every position below `PAGE_COUNT` is then in bounds.

I considered softer options. One is clamping the count to `Math.min(titles.length, PAGE_COUNT)`. That still hides a page when the array is short, which is the same silent loss in another form. Another is keeping the array-driven count and only making `default` throw. That would move the crash to the pager's first layout, when it creates every page within the offscreen limit, instead of the moment the activity starts. A mismatch here is a resource error made at build time. Failing in `onCreate` means the launch test, which starts the activity with `ACTION_MAIN`, goes red on the first run rather than relying on someone to notice a duplicate tab.

With the six-entry array the app ships with, nothing changes for users or callers. The count is 6, the offscreen limit is 5, positions 0 to 5 give the same fragments in the same order, and the titles are the same strings. The test helper that looks up the icon grid by page class should find the same fragments as before. With a seven-entry array, the new code throws `IllegalStateException` from `onCreate` with the message "R.array.page_titles has 7 entries but the pager has 6 pages". The old code showed two Play pages instead. With a five-entry array the message reports 5, where the old code dropped Play without a word.

The constant has to be updated whenever a page is added, together with a new `case` and a new title. That is one more place to touch than before, but the switch already had to change in that situation anyway. The file header currently says the array length sets the page count. That becomes false, so I will rewrite it to say the pages are fixed in `getItem`, counted by `PAGE_COUNT`, and that `page_titles` must match them in number and order. The inline comment claiming "5 or any larger position gives Play" also has to go, since larger positions now throw.

`isLiveAPK` has nothing to do with this and stays as it is. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` argument and its comment are unaffected. So is the rest of the adapter apart from `getCount` and the end of the switch. No imports are needed, because both exceptions live in `java.lang`.

A test should pin down a few things. The adapter reports six pages. Each position from 0 to 5 produces the expected fragment class. Each title equals the matching entry of `page_titles`. If the test can reach the adapter through the pager, it is probably also worth asserting that `getItem(6)` throws instead of returning a Play page. Forcing a mismatched array is harder from a unit test, but the startup check makes any future mismatch visible through the existing launch test.

@@ -1,7 +1,8 @@
 /*
  * Builds the main pager: MainFragment at position 0 and five icon pages after it, with titles read
- * from R.array.page_titles. The length of that array sets the page count, and getItem maps each
- * position to a fragment, so the array and the switch must stay in the same order. isLiveAPK reads
+ * from R.array.page_titles. The pages are fixed by the switch in getItem and counted by PAGE_COUNT;
+ * page_titles must hold exactly that many entries in the same order, and onCreate refuses to build
+ * the pager otherwise. isLiveAPK reads
  * the debuggable bit from this app's ApplicationInfo.
  */
 package jalnonor.iphone.samsung.launcher.theme.activity;
@@ -28,28 +29,39 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The number of pages getItem can build: Home plus the five icon pages.
+     */
+    private static final int PAGE_COUNT = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         final String[] titles = getResources().getStringArray(R.array.page_titles);
+        // getItem builds exactly PAGE_COUNT pages. A longer array would repeat a page under the
+        // wrong title and a shorter one would hide a page, so a mismatch is a resource bug.
+        if (titles.length != PAGE_COUNT) {
+            throw new IllegalStateException("R.array.page_titles has " + titles.length
+                    + " entries but the pager has " + PAGE_COUNT + " pages");
+        }
         ViewPager pager = findViewById(R.id.pager);
         // MainFragment appends its items in onActivityCreated, so no page may be destroyed and
         // rebuilt while the activity lives.
-        pager.setOffscreenPageLimit(titles.length - 1);
+        pager.setOffscreenPageLimit(PAGE_COUNT - 1);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, offscreen pages stay created but only the
         // visible page reaches the resumed state.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGE_COUNT;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Positions follow page_titles: 0 is Home, then All, Latest, Games and Misc, and 5
-                // or any larger position gives Play.
+                // Positions follow page_titles: 0 is Home, then All, Latest, Games, Misc and Play.
+                // There is no page past position PAGE_COUNT - 1.
                 switch (position) {
                     case 0:
                         return new MainFragment();
@@ -61,8 +73,10 @@
                         return new IconFragmentGames();
                     case 4:
                         return new IconFragmentMisc();
+                    case 5:
+                        return new IconFragmentPlay();
                     default:
-                        return new IconFragmentPlay();
+                        throw new IllegalArgumentException("No page at position " + position);
                 }
             }
 
